The biome editor tests leave two real behaviours unchecked. The fill check sets every biome-1 cell in the left half of the map, so a fill that recolours every biome-1 cell on the map would pass just as well as one that stays in the connected region. The paint check only tries the default brush size at the exact centre, so a brush that ignores the configured radius or its click position would go unnoticed. I want both cases covered. I also want to confirm that picking a swatch selects its type and that removing a type leaves a valid active type.

The paint-and-fill test checks two tools in one pass, and each check has a blind spot. For the brush, it blanks every cell and clicks at the map point (0.5, 0.5). It then requires biome 2 exactly on cells whose centroid lies within m.zoneBrushRadius of (0.5, 0.5). That is a precise rule, but it is only tested at one radius and one position. A brush that always painted around the map centre would pass. So would one that used a built-in size happening to equal the default zoneBrushRadius.

The fill check is weaker still. The setup gives biome 1 to cells with centroid x < 0.5 and biome 0 to the rest. The fill starts at (0.2, 0.6) and the test expects x < 0.5 cells to be 3 and the others to be 0. In that layout the connected biome-1 region and the set of all biome-1 cells are the same cells. A flood fill and a blunt "replace biome 1 with 3 everywhere" both give the expected answer, even though the assertion message claims "the fill covers the connected region only". The test states a property it cannot tell apart from its opposite.

For the fill I want a second biome-1 region that cannot be reached from the click. I keep x < 0.5 as biome 1. I make a strip from 0.5 to 0.8 biome 0 and set x > 0.8 back to biome 1. On a 900-cell grid map that strip is several cells wide, so the two biome-1 regions cannot touch. The fill from (0.2, 0.6) must then turn the left region to 3, keep the strip at 0 and keep the far right at 1. Take a cell whose centroid sits at x = 0.9. Today it starts at 0 and must stay 0, which any fill satisfies. With the new setup it starts at 1 and must still be 1 afterwards. A global replace would leave it at 3 and fail. A cell at x = 0.2 goes from 1 to 3 in both versions, so the positive half of the check is unchanged.

I considered making the far region a different biome instead of biome 1, but that would not test anything new. The failure mode worth catching is precisely "same biome, not connected". A second region of biome 1 is the minimal layout that separates the two behaviours. I also keep the boundary at exactly 0.5 so the existing left-side expectation still holds word for word.

For the brush I add a second stroke straight after the first. The paint tool is still active, so no extra button click is needed. I blank every cell again, double m.zoneBrushRadius and click at (0.3, 0.7) instead of the centre. The expectation is then the same centroid-distance rule measured from (0.3, 0.7) against the doubled radius. Take a cell whose centroid lies 1.5 times the default radius from (0.3, 0.7). A brush with a fixed size equal to the default would leave it at 0, but the new assertion expects 2. A brush that always paints around (0.5, 0.5) would also fail for cells near (0.3, 0.7). This also covers the case where the click point is mapped wrongly away from the centre, which the symmetric first click hides.

Doubling is safer than halving. If the default radius were smaller than about half a cell spacing, a halved brush might reach no centroids at all. Every assertion would then pass on all-zero cells and prove nothing. To guard against that trivial pass I count the cells that end up at 2 and assert the count is positive. With the doubled radius and a click at (0.3, 0.7), the cell under the cursor probably has its centroid well inside the brush. I change the radius with a compound multiply and divide rather than storing it in a local. That way the test does not commit to whether zoneBrushRadius is a float or a double. Restoring it afterwards means the rest of the test, and anything sharing the sketch, sees the original value.

I also add one small check where the test already depends on an implicit behaviour. The comment on the first paint says that selecting swatch 2 is what makes 2 the painted value. Asserting m.activeBiomeIndex == 2 right after the swatch click pins that cause down directly. If the swatch click stops selecting a type, the test then fails at the cause rather than at the painted cells. The add-and-remove test already relies on activeBiomeIndex meaning the selected type, so this reading of the field is consistent.

In the removal test, the remapping of cell ids is already checked carefully, but nothing says what the active index becomes. Index 2 was removed from a list that goes from n+1 entries down to n. Any sane outcome keeps activeBiomeIndex inside 0 to biomeTypes.size() - 1. An index left dangling past the end would break the next paint. I do not know whether the editor keeps 2, falls back to 0 or picks a neighbour, so I assert only the range and not a specific value. That adds a real constraint without inventing behaviour.

The generate test I leave as it is. Its selector clicks and its per-mode validity check are already specific. Nothing in this change touches generation, and loosening or reshaping those checks is out of scope.

Comments have to follow the new setup. The class header says the fill is judged against a two-region split, which will no longer be true. It will also mention the second brush stroke and the active-index range check. The fill setup comment and the assertion comment both describe the left and right halves. They will describe the three bands instead, and the assertion comment will say explicitly that a recolour of every biome-1 cell is what it rules out.

All the new lines use what the file already uses: SketchHarness.screen and click, mm.cellCentroid, PApplet.dist, m.zoneBrushRadius, m.activeBiomeIndex and the JUnit assertions already imported. No new imports are needed. None of the existing assertions is dropped or loosened. The brush assertion at the centre and the left-side fill expectation stay exactly as strict as before.

@@ -2,9 +2,12 @@
  * Drives the biome editor with simulated clicks on the panel rectangles that buildBiomesLayout
  * returns, then checks each cell's biomeId. Each test makes the sketch and, if it needs one, a
  * fresh map, and does its work inside SketchHarness.run. The paint test judges the brush by the
- * distance from each cell's centroid to the click. The fill test judges the fill against a
- * two-region split of the map. The generate test clicks the mode selector at even steps across its
- * width, and the removal test checks how cell ids are renumbered.
+ * distance from each cell's centroid to the click, once at the default radius in the middle and
+ * once at a doubled radius off centre. The fill test judges the fill against a split of the map
+ * into two biome-1 regions kept apart by a biome-0 strip, so a fill that recolours every cell of
+ * the clicked biome fails. The generate test clicks the mode selector at even steps across its
+ * width, and the removal test checks how cell ids are renumbered and that the active type index
+ * stays in range.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +28,7 @@
       // Selecting swatch 2 before the paint button makes 2 the value that the assertion below
       // expects under the brush.
       SketchHarness.click(l.swatches.get(2));
+      assertEquals(2, m.activeBiomeIndex, "a swatch click selects its type");
       SketchHarness.click(l.paintBtn);
       // Blanking every cell first means any non-zero id afterwards came from this one click.
       for (Main.Cell c : mm.cells) c.biomeId = 0;
@@ -36,16 +40,38 @@
         // point, so the brush is judged by centroid distance, not by partial overlap.
         assertEquals(PApplet.dist(cen.x, cen.y, 0.5f, 0.5f) <= m.zoneBrushRadius ? 2 : 0, c.biomeId);
       }
-      // Cells left of x = 0.5 get biome 1 and cells to the right get 0, so the fill started at x =
-      // 0.2 has a connected biome-1 region bounded at the midline.
-      for (Main.Cell c : mm.cells) c.biomeId = mm.cellCentroid(c).x < 0.5f ? 1 : 0;
+      // A second stroke with a doubled radius, away from the centre, shows that the brush reads
+      // zoneBrushRadius and centres on the click instead of using a fixed size or a fixed point.
+      m.zoneBrushRadius *= 2;
+      for (Main.Cell c : mm.cells) c.biomeId = 0;
+      p = SketchHarness.screen(0.3f, 0.7f);
+      SketchHarness.click(p[0], p[1]);
+      int painted = 0;
+      for (Main.Cell c : mm.cells) {
+        PVector cen = mm.cellCentroid(c);
+        assertEquals(PApplet.dist(cen.x, cen.y, 0.3f, 0.7f) <= m.zoneBrushRadius ? 2 : 0, c.biomeId, "the brush follows the radius");
+        if (c.biomeId == 2) painted++;
+      }
+      // Guards against a trivial pass where the brush reaches no centroid at all.
+      assertTrue(painted > 0, "the doubled brush reaches some cells");
+      m.zoneBrushRadius /= 2;
+      // Cells left of x = 0.5 get biome 1, a strip up to x = 0.8 gets 0 and cells beyond it get 1
+      // again, so the fill started at x = 0.2 has a connected biome-1 region bounded at the midline
+      // and a second biome-1 region that it must not reach.
+      for (Main.Cell c : mm.cells) {
+        float x = mm.cellCentroid(c).x;
+        c.biomeId = x < 0.5f || x > 0.8f ? 1 : 0;
+      }
       SketchHarness.click(l.swatches.get(3));
       SketchHarness.click(l.fillBtn);
       p = SketchHarness.screen(0.2f, 0.6f);
       SketchHarness.click(p[0], p[1]);
-      // Left cells must turn from 1 to 3 and right cells must stay 0, which shows the fill stopped
-      // at the biome boundary.
-      for (Main.Cell c : mm.cells) assertEquals(mm.cellCentroid(c).x < 0.5f ? 3 : 0, c.biomeId, "the fill covers the connected region only");
+      // Left cells must turn from 1 to 3, strip cells must stay 0 and far-right cells must stay 1,
+      // which shows the fill stopped at the biome boundary instead of recolouring every biome-1 cell.
+      for (Main.Cell c : mm.cells) {
+        float x = mm.cellCentroid(c).x;
+        assertEquals(x < 0.5f ? 3 : (x > 0.8f ? 1 : 0), c.biomeId, "the fill covers the connected region only");
+      }
     });
   }
 
@@ -94,6 +120,8 @@
       SketchHarness.click(m.buildBiomesLayout().removeBtn);
       assertEquals(n, mm.biomeTypes.size());
       assertEquals(third, mm.biomeTypes.get(2).name);
+      // Whatever type becomes active, it must still exist after the list has shrunk.
+      assertTrue(m.activeBiomeIndex >= 0 && m.activeBiomeIndex < mm.biomeTypes.size(), "the active type stays in range after removal");
       for (Main.Cell c : mm.cells) {
         int was = c.siteIndex % (n + 1);
         // Expected remapping: cells of the removed type 2 fall back to 0, ids above it drop by one
